The servlet wizard page with the SHTML option never says which SHTML file it would write. The name only comes up if that file already exists, in an overwrite question asked as the user tries to leave the page. That is late for a choice made here. While the SHTML box is ticked, the page should show the target path beneath it, with a visible warning mark if something already exists there. With the box unticked, the row should be blank and inactive. The overwrite question itself must keep working as it does today.

The page lets the user tick SHTML output, and the servlet tag and link boxes become changeable with it. What it does not tell the user is where the output goes. The only place that touches the name is checkPage, which asks state.getSHTMLFileName() when the box is ticked, wraps it in a File and tests exists(). If the file is there, OverWriteCheck.confirm asks about it; if it is not, the name is never shown at all.

The information is therefore available in the page but used too late. A user who would have picked another servlet name, or left SHTML off, finds out only on trying to move on. Declining raises a VetoException and returns them to a page that gives no hint of what was just refused.

Take the box ticked and a target of web/Order.shtml that already exists. Today the page shows three checkboxes, and the first mention of web/Order.shtml is the question from checkPage. With the new row, the path stands under the SHTML box as soon as the page is activated, with a small triangle beside it, and the question still follows on leaving. If web/Order.shtml does not exist, today the user sees nothing about it; afterwards they see the path without the triangle, and no question follows, as now.

I want the row directly under the SHTML box, since it describes that box and not the other two. That means taking row 1 of the options panel and moving the servlet tag box to row 2 and the link box to row 3. The empty indent panel in column 0 spans two rows today, so it has to span three, and its comment has to say so. Putting the row last would spare the renumbering, but the path would then sit under the link box and read as if it belonged there.

For the path I prefer a read-only text field to a label. A label takes its preferred width from its text, so a deep project directory could push the page wider. A field created with 20 columns asks for the same width whatever it holds and stretches with the panel. The user can also select and copy from it. I put the caret at the end so that a long path tends to show its file name, and the tooltip carries the whole path in any case. Whether the field scrolls to the caret before its first layout still has to be checked on screen.

For the warning I want a mark and not a sentence. The texts on this page come from StringResources by number, and a new sentence would need an entry there or an English literal here. The full wording already exists in the overwrite question, so the page only has to hint at it. The stock warning icon of the option panes is probably too big for one line of text, so I draw a 12 pixel triangle in a small nested Icon class, which needs no image file. The drawback is that a mark alone says little to a screen reader; a worded hint can follow once there is a string for it.

The row must follow the checkbox, and the wiring for that is in place. ShtmlToggleListener calls the static shtmlCheckBox_actionPerformed with the page, and that calls a private refresh method. Activation calls the same method at its end. Extending that one method covers both moments without a second listener. Its present name, updateDependentCheckBoxes, would then be too narrow, so I rename it to updateShtmlOptions. It is private, so only its two callers inside the class are affected, while the static hook keeps its name and signature.

When the box is unticked I blank the row and disable it rather than greying out the path. Today getSHTMLFileName() is asked only when the box is selected, and I would like to keep to that instead of assuming that the name makes sense without SHTML output. The two dependent checkboxes still keep their ticks while disabled, because only their enabled state is touched.

The name has to be read on every activation and not once in the constructor. It probably depends on what the user enters on an earlier page, and they can go back and change it. Asking the state each time is cheap, and so is one exists() call.

One thing does shift in time: getSHTMLFileName() is now called when the page appears, not only when it is left. I expect the state to hold a usable name by then, since an earlier page probably supplies it, but that has to be checked. A null name would fail in new File on arrival, where today it fails on leaving. I keep the refresh last in activated, after setFinishEnabled(true), so that trouble there would not leave Finish switched off.

The displayed mark can go stale, because another program may create or delete the file while the page is open. checkPage therefore must not trust what is on screen. It asks exists() again, as it does now, stores that single answer and uses it both to refresh the row and to decide whether to ask. If the file has appeared meanwhile and the user declines, the page they return to shows the triangle, and the mark and the question cannot disagree within one check.

The string passed to OverWriteCheck.confirm stays the raw shtmlName. Going through File.getPath() could alter its separators and so the text the user reads. Likewise exists() remains the test, so a directory with that name counts as a conflict both for the mark and for the question, just as it triggers the question today.

Construction needs a little care. The new field, panel and marker have to be created in the constructor together with the other panels, before jbInit lays them out. The wizard creates the page with just the state, and that call is unaffected.

A test should build the page with a state whose target is a temporary path and activate it. With the file present and SHTML wanted, the field should hold the path and the marker should have an icon; with the file absent, the path should be there and the icon null. Unticking the box and calling the hook should leave the field empty and disabled, and ticking it again should bring the path back. A last case should create the file after activation, call checkPage, decline, and expect both the VetoException and the marker. The triangle and the indentation are best judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for SHTML output options and a background color. When the page is activated, the
  * checkboxes are loaded from the shared ServletState, and the two dependent boxes are enabled only
- * while the SHTML box is ticked. ShtmlToggleListener calls back into the page to keep those
- * enabled states in step. checkPage rejects the page when SHTML output is chosen and its target
- * file already exists but the user does not confirm the overwrite.
+ * while the SHTML box is ticked. A read-only row under that box shows the file that would be
+ * written, with a warning marker when something already exists there. ShtmlToggleListener calls
+ * back into the page to keep the enabled states and that row in step. checkPage rejects the page
+ * when SHTML output is chosen and its target file already exists but the user does not confirm the
+ * overwrite.
  */
 package com.borland.jbuilder.wizard.servlet;
 
@@ -13,15 +15,20 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +37,16 @@
   private JPanel spacerPanel;
   private JPanel indentPanel;
   private JPanel optionsPanel;
+  /**
+   * Shown beside the target path when something already exists at that path.
+   */
+  private static final Icon EXISTS_ICON = new ExistsIcon();
+  private JPanel targetPanel;
+  /**
+   * Read-only path of the SHTML file, empty while the SHTML box is not ticked.
+   */
+  private JTextField targetField;
+  private JLabel targetMarker;
   ColorCombo colorCombo;
   /**
    * Default custom palette of eight entries, used only when the project has no stored "userColors"
@@ -47,7 +64,7 @@
    * the class.
    */
   static void shtmlCheckBox_actionPerformed(ServletWizardPage2 page) {
-    page.updateDependentCheckBoxes();
+    page.updateShtmlOptions();
   }
 
   /**
@@ -89,14 +106,21 @@
       GridBagConstraints.HORIZONTAL, new Insets(4, 4, 2, 4), 0, 0));
     shtmlCheckBox.addActionListener( new ShtmlToggleListener( this ));
 
-    // An empty panel in column 0, spanning rows 1 and 2 with 8 pixels of internal padding, pushes
-    // the two dependent checkboxes right, under the SHTML box.
-    optionsPanel.add(indentPanel,new GridBagConstraints(0,1,1,2,0.0,0.0,GridBagConstraints.CENTER,
+    // An empty panel in column 0, spanning rows 1 to 3 with 8 pixels of internal padding, pushes
+    // the target row and the two dependent checkboxes right, under the SHTML box.
+    optionsPanel.add(indentPanel,new GridBagConstraints(0,1,1,3,0.0,0.0,GridBagConstraints.CENTER,
     GridBagConstraints.BOTH,new Insets(0,0,0,0),8,0));
 
-    optionsPanel.add(servletTagCheckBox,new GridBagConstraints(1,1,1,1,1.0,0.0,GridBagConstraints.WEST,
+    // The target row comes first, because it describes the SHTML box right above it.
+    targetField.setEditable(false);
+    targetPanel.add(targetField, BorderLayout.CENTER);
+    targetPanel.add(targetMarker, BorderLayout.EAST);
+    optionsPanel.add(targetPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+      GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 4), 0, 0));
+
+    optionsPanel.add(servletTagCheckBox,new GridBagConstraints(1,2,1,1,1.0,0.0,GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-    optionsPanel.add(arefCheckBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+    optionsPanel.add(arefCheckBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
 
     add(colorLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
@@ -117,8 +141,11 @@
   public void checkPage() throws VetoException {
     if (shtmlCheckBox.isSelected()) {
       String shtmlName = state.getSHTMLFileName();
-      File file = new File(shtmlName);
-      if (file.exists() && !OverWriteCheck.confirm(state.getHost(),
+      // The file may have come or gone since the page was shown, so look again and let the marker
+      // and the question rest on the same answer.
+      boolean exists = new File(shtmlName).exists();
+      showShtmlTarget(shtmlName, exists);
+      if (exists && !OverWriteCheck.confirm(state.getHost(),
         shtmlName)) {
         throw new VetoException();
       }
@@ -126,12 +153,33 @@
   }
 
   /**
-   * Both boxes keep their checked state while disabled; only whether they can be changed follows
-   * the SHTML box.
-   */
-  private void updateDependentCheckBoxes() {
-    servletTagCheckBox.setEnabled(shtmlCheckBox.isSelected() );
-    arefCheckBox.setEnabled(shtmlCheckBox.isSelected() );
+   * Brings everything that depends on the SHTML box in step with it. Both dependent boxes keep
+   * their checked state while disabled; only whether they can be changed follows the SHTML box.
+   * The file name is asked for only while the SHTML box is ticked.
+   */
+  private void updateShtmlOptions() {
+    boolean wantsShtml = shtmlCheckBox.isSelected();
+    servletTagCheckBox.setEnabled(wantsShtml);
+    arefCheckBox.setEnabled(wantsShtml);
+    targetField.setEnabled(wantsShtml);
+    if (wantsShtml) {
+      String shtmlName = state.getSHTMLFileName();
+      showShtmlTarget(shtmlName, new File(shtmlName).exists());
+    }
+    else {
+      showShtmlTarget("", false);
+    }
+  }
+
+  /**
+   * Fills the target row. An empty name blanks the row and removes its tooltip.
+   */
+  private void showShtmlTarget(String shtmlName, boolean exists) {
+    targetField.setText(shtmlName);
+    // The file name is at the end of the path, so that is the part to keep in view.
+    targetField.setCaretPosition(targetField.getDocument().getLength());
+    targetField.setToolTipText(shtmlName.length() > 0 ? shtmlName : null);
+    targetMarker.setIcon(exists ? EXISTS_ICON : null);
   }
 
   /**
@@ -144,7 +192,38 @@
     arefCheckBox.setSelected(state.wantsARef() );
     super.activated(host);
     host.setFinishEnabled(true);
-    updateDependentCheckBoxes();
+    // Also reads the target file name afresh, since it can change between two visits to the page.
+    updateShtmlOptions();
+  }
+
+  /**
+   * Small warning triangle with an exclamation mark, drawn here so that no image file is needed.
+   */
+  private static class ExistsIcon implements Icon
+  {
+    private static final int SIZE = 12;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      int middle = x + SIZE / 2;
+      int[] xs = new int[]{x, middle, x + SIZE - 1};
+      int[] ys = new int[]{y + SIZE - 1, y, y + SIZE - 1};
+      g.setColor(Color.orange);
+      g.fillPolygon(xs, ys, 3);
+      g.setColor(Color.black);
+      g.drawPolygon(xs, ys, 3);
+      g.drawLine(middle, y + 4, middle, y + 7);
+      g.drawLine(middle, y + 9, middle, y + 9);
+      g.setColor(oldColor);
+    }
   }
 
   public ServletWizardPage2(ServletState state)
@@ -158,6 +237,10 @@
     colorCombo = new ColorCombo(null, 4, 2);
     optionsPanel = new JPanel(new GridBagLayout());
     indentPanel = new JPanel();
+    targetPanel = new JPanel(new BorderLayout(4, 0));
+    // A fixed column count keeps a long path from widening the page.
+    targetField = new JTextField(20);
+    targetMarker = new JLabel();
     spacerPanel=new JPanel();
 
     // State is assigned before jbInit, because jbInit reads the project through it.
